MEMBERS claims to be KvmSerializable, but it reports no properties, ignores every value ksoap2 hands it, and leaves each PropertyInfo blank. So ksoap2 writes nothing when a member is put into a request. A response mapped to MEMBERS also comes back as an empty member. The class should expose all of its fields through the KvmSerializable interface, using the same element names the response uses. VO_ID and VO_NAME should be included. A member could then be sent to the service and filled by ksoap2 directly, instead of only through the SoapObject constructor.

The class has two ways to be filled and one way to be written, and only two of them do anything. The SoapObject constructor reads 23 named elements into string fields. The no-argument constructor plus setters let the local database code build a member by hand. The KvmSerializable half is a stub: getPropertyCount returns 0, getProperty returns null for any index, getPropertyInfo leaves the info object untouched, and setProperty discards its value. The class comment says so plainly: ksoap2 has nothing to write from an instance.

That stub matters because the program already registers the class with ksoap2. The member-loading helper calls envelope.addMapping with MEMBERS.MEMBERS_CLASS under its simple name. Then it builds each member itself with new MEMBERS(dataItem). So the mapping is declared, but the class gives ksoap2 nothing to map. If a response element ever resolves to that mapping, ksoap2 creates a MEMBERS, finds zero properties to match, and hands back an all-empty member. Putting a member into an outgoing request writes an element with no children. Either way the interface promises something the class does not deliver.

The fix is to make the four interface methods describe the same data the constructor reads. I want one ordered table of element names, indexed the way ksoap2 indexes properties. getPropertyCount returns its length. getPropertyInfo sets info.name from the table and info.type to PropertyInfo.STRING_CLASS, since every field is a String. getProperty and setProperty each switch on the index to read or assign the matching field. The table is private and static. It is the single place that decides which element name goes with which index, so the name and the index cannot drift apart.

For the names I reuse the exact literals the constructor reads: "SHG_ID" rather than the field name SHGID, "MEMBER_NAME" rather than MEMBER_Name, and so on. Anything else would make an outgoing member use different element names from an incoming one. It would also keep a mapped response from matching. I keep the constructor's reading order for the first 23 entries, so index 0 is SHG_ID and index 22 is BLOCK_ID. The two VO fields go at the end as indexes 23 and 24. The constructor reads no element for them, so there is no response literal to copy. I name them VO_ID and VO_NAME after their fields, which matches the upper-case style of the others. Putting them last keeps the first 23 indexes lined up with the constructor. That makes the table easy to check against it.

One alternative would be reflection over the declared fields. That would tie element names to Java field names, and those differ from the response names in several places. The field comment already warns about exactly this. Reflection also gives no stable order. Another alternative would be to have the constructor loop over the table. But the constructor throws on a missing element and assigns fields in a fixed sequence. Routing it through setProperty would not change its behaviour, but it would make a working parser depend on new code for no gain. So I leave the constructor alone.

I chose a switch in getProperty and setProperty over building an array of current values on each call. ksoap2 calls getProperty once per index while writing. An array would allocate a 25-slot copy every time. The switch is flat and reads the same way as the setters already in the file.

Out-of-range indexes keep the current behaviour. getProperty still returns null for them. setProperty ignores them in its default branch. getPropertyInfo returns early without touching info. ksoap2 should only ask for indexes below getPropertyCount, so these branches are defensive. They mean a stray index behaves exactly as every index does today.

Null needs a decision in two directions. The test code calls setPGName(null), so a field can legitimately hold null. getProperty(3) will return that null rather than inventing "". I do not know how the ksoap2 version in use writes a null property; it probably emits a nil or empty element. That is still better than silently substituting text. In setProperty, a null value is stored as "". That is the same state an unset field has after the no-argument constructor, and it avoids calling toString on null. Any non-null value is stored via toString.

That toString step deserves a note. ksoap2 usually delivers SoapPrimitive values, whose toString is the element text. An empty element may arrive as an empty SoapObject, which prints as something like anyType{}. The SoapObject constructor has exactly the same behaviour, because it also calls toString on whatever getProperty returns. Both paths store the service's text verbatim, as the comment on the IS_*_DONE flags describes. I am not adding interpretation in one path that the other lacks.

Comments have to follow the code. The class comment's last sentence says the interface reports no properties; it will say that 25 string properties are exposed, so ksoap2 can write and fill an instance. The field comment says the constructor's string literals decide which element is read. Now the table also decides which element is written and filled, so it names both. The VO comment says those fields stay "" on a parsed instance until the setters supply them. That is still true for the SoapObject constructor but not for an instance ksoap2 fills, so I narrow it to the constructor and mention the VO element names. The getProperty and setProperty doc comments describe the index order and the null handling.

Here is an example. Take a new MEMBERS() and call setProperty(5, "Sita") then getMEMBER_Name(). Today the value is dropped and the getter returns "". Afterwards the value lands in MEMBER_Name and the getter returns "Sita". Today getPropertyCount() is 0 and getPropertyInfo(5, table, info) leaves info.name unset. Afterwards the count is 25 and info.name is "MEMBER_NAME" with type String. A member with setVO_ID("12") gives getProperty(23) equal to "12", where today it gives null.

Nothing a caller does today changes. The constructors, getters, setters and MEMBERS_CLASS keep their names and behaviour. The database code that builds members with setters and the helper that parses with new MEMBERS(dataItem) get what they got before. The mapping registration stays as it is. The new behaviour appears only when ksoap2 actually serialises or maps the class. I should still check whether any request today passes a MEMBERS as a parameter. If one does, it will now carry 25 child elements instead of none, and the service should accept that.

A test should pin the table to the fields. For every index from 0 to 24, it should set a distinct value through setProperty and read it back through getProperty. It should also check that the matching getter returns it, so no two indexes share a field. It should assert getPropertyCount() is 25. It should check getPropertyInfo names for a few indexes: 0 is SHG_ID, 18 is IS_MEETING_DONE, 22 is BLOCK_ID and 24 is VO_NAME. Index 25 and -1 should give null from getProperty, leave fields unchanged in setProperty, and leave info untouched. Finally, setProperty(3, null) should store "", while setPGName(null) should make getProperty(3) return null.

@@ -4,7 +4,8 @@
  * seven IS_*_DONE flags. The SoapObject constructor fills 23 fields by response element name. The
  * no-argument constructor and the setters build or adjust an instance by hand. Nothing here
  * validates or converts the text, so callers parse ids and interpret flags themselves. The
- * KvmSerializable methods report no properties, so ksoap2 has nothing to write from an instance.
+ * KvmSerializable methods expose the 23 response elements plus VO_ID and VO_NAME as 25 string
+ * properties, so ksoap2 can write an instance into a request and fill one from a mapped response.
  */
 package in.valsanix.bih.jeevikahoney.entity;
 
@@ -19,10 +20,25 @@
     private static final long serialVersionUID = 1L;
 
     public static Class<MEMBERS> MEMBERS_CLASS = MEMBERS.class;
+
+    /**
+     * Element names for the KvmSerializable methods, in the index order getProperty and
+     * setProperty use. The first 23 are the names the SoapObject constructor reads, in the order it
+     * reads them; VO_ID and VO_NAME follow at indexes 23 and 24.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "SHG_ID", "SHG_NAME", "PG_ID", "PG_NAME", "MEMBER_ID", "MEMBER_NAME",
+            "HUSBAND_NAME", "FATHER_NAME", "VILLAGE_ID", "VILLAGE_NAME", "CATEGORY_ID",
+            "CATEGORY_NAME", "IS_TRAINING_DONE", "IS_BOX_DISTRIBUTION_DONE", "IS_LOAN_DISBURSE_DONE",
+            "IS_SUBSTITUTE_DONE", "IS_PRODUCTION_DONE", "IS_LOAN_REPAYMENT_DONE", "IS_MEETING_DONE",
+            "DISTRICT_NAME", "DISTRICT_ID", "BLOCK_NAME", "BLOCK_ID", "VO_ID", "VO_NAME"
+    };
+
     /**
      * Several fields are named differently from the response elements that fill them, such as
      * SHGID from "SHG_ID" and MEMBER_Name from "MEMBER_NAME". Renaming a field never changes which
-     * element is read; the string literals in the constructor decide that.
+     * element is read or written; the string literals in the constructor and in PROPERTY_NAMES
+     * decide that.
      */
     private String SHGID = "";
     private String SHGName = "";
@@ -40,8 +56,9 @@
     private String District_Id = "";
 
     /**
-     * VO_ID and VO_NAME are not read by the SoapObject constructor, so they stay "" on a parsed
-     * instance until setVO_ID or setVO_NAME supplies them.
+     * VO_ID and VO_NAME are not read by the SoapObject constructor, so they stay "" on an instance
+     * it builds until setVO_ID or setVO_NAME supplies them. Through the KvmSerializable methods
+     * they travel as the elements "VO_ID" and "VO_NAME".
      */
     private String VO_ID = "";
     private String VO_NAME = "";
@@ -324,30 +341,89 @@
     }
 
     /**
-     * Returns null for any index; with getPropertyCount returning 0, ksoap2 has no index to
-     * request.
+     * Returns the field at index, in PROPERTY_NAMES order, or null for an index outside 0 to
+     * getPropertyCount() - 1. A field set to null by hand is returned as null.
      */
     @Override
     public Object getProperty(int index) {
-        return null;
+        switch (index) {
+            case 0: return SHGID;
+            case 1: return SHGName;
+            case 2: return PGID;
+            case 3: return PGName;
+            case 4: return MEMBER_ID;
+            case 5: return MEMBER_Name;
+            case 6: return HUSBAND_Name;
+            case 7: return FATHER_Name;
+            case 8: return Village_Id;
+            case 9: return Village_Name;
+            case 10: return CATEGORY_ID;
+            case 11: return CATEGORY_NAME;
+            case 12: return IS_TRAINING_DONE;
+            case 13: return IS_BOX_DISTRIBUTION_DONE;
+            case 14: return IS_LOAN_DISBURSE_DONE;
+            case 15: return IS_SUBSTITUTE_DONE;
+            case 16: return IS_PRODUCTION_DONE;
+            case 17: return IS_LOAN_REPAYMENT_DONE;
+            case 18: return IS_MEETING_DONE;
+            case 19: return DISTRICT_NAME;
+            case 20: return District_Id;
+            case 21: return BLOCK_NAME;
+            case 22: return Block_Id;
+            case 23: return VO_ID;
+            case 24: return VO_NAME;
+            default: return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-
-    }
-
-    /**
-     * Ignores the value, so ksoap2 cannot fill a MEMBERS through this interface; parsed instances
-     * come from the SoapObject constructor.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
+    }
+
+    /**
+     * Stores the value's text verbatim in the field at index, in PROPERTY_NAMES order, and ignores
+     * an index outside that range. A null value is stored as "", the same as an unset field.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = value == null ? "" : value.toString();
+        switch (index) {
+            case 0: SHGID = text; break;
+            case 1: SHGName = text; break;
+            case 2: PGID = text; break;
+            case 3: PGName = text; break;
+            case 4: MEMBER_ID = text; break;
+            case 5: MEMBER_Name = text; break;
+            case 6: HUSBAND_Name = text; break;
+            case 7: FATHER_Name = text; break;
+            case 8: Village_Id = text; break;
+            case 9: Village_Name = text; break;
+            case 10: CATEGORY_ID = text; break;
+            case 11: CATEGORY_NAME = text; break;
+            case 12: IS_TRAINING_DONE = text; break;
+            case 13: IS_BOX_DISTRIBUTION_DONE = text; break;
+            case 14: IS_LOAN_DISBURSE_DONE = text; break;
+            case 15: IS_SUBSTITUTE_DONE = text; break;
+            case 16: IS_PRODUCTION_DONE = text; break;
+            case 17: IS_LOAN_REPAYMENT_DONE = text; break;
+            case 18: IS_MEETING_DONE = text; break;
+            case 19: DISTRICT_NAME = text; break;
+            case 20: District_Id = text; break;
+            case 21: BLOCK_NAME = text; break;
+            case 22: Block_Id = text; break;
+            case 23: VO_ID = text; break;
+            case 24: VO_NAME = text; break;
+            default: break;
+        }
     }
 }
